The gun repair kit gives almost no feedback once a hold has started. If the gun is put away, swapped for something else or turns out to need no repair, the kit keeps playing its cleaning sound for the full four seconds. At the end it finishes silently with nothing repaired. A successful repair only reports the final condition, not how much the use gained. A gun that reports no maximum shot count would also show a meaningless 0%. The kit should tell the player what is happening throughout the hold, consistently, and report before and after condition.

Today the kit checks the gun in exactly one place with messages, the start of the hold in m_7203_. There it reads the stack in the opposite hand. If GunWear.isGun fails it tells the player to hold the gun in the other hand. If GunWear.wear is zero or less it says the gun is already in perfect condition. Both messages go to the action bar only on the server. Once the hold starts, m_5929_ plays the scrubbing sound every 20 ticks of remaining time. It never looks at the other hand, so the sound goes on whatever the player is holding. When the hold ends, m_5922_ reads the opposite hand again and calls GunWear.repair. All messaging, the success sound and the kit damage sit inside the branch where repair returns true. Any other outcome simply returns the kit, and the player hears four seconds of cleaning followed by silence.

The root cause is that the rejection logic is written once, inline, inside m_7203_, and the other two stages have nothing to share. The opposite-hand ternary is also written twice, in m_7203_ and m_5922_, and a third copy would be needed in m_5929_. So I want a few small private helpers. otherHand maps a hand to the opposite one. canRepair takes the player, the gun stack and a flag saying whether to message. It returns whether the stack is a gun with some wear and sends the same two messages as today. A say helper wraps the Component, colour and action-bar call. conditionPct turns wear into a condition percentage.

With those in place, m_7203_ keeps its behaviour. It reads the gun via otherHand and calls canRepair with the flag set to !level.f_46443_, so the client still stays quiet. On a false result it still returns m_19100_ with the kit and does not start the hold. The message texts and colours are unchanged, yellow for the missing gun and green for the perfect one. The player still sees exactly what they saw before on a rejected use.

m_5929_ changes the most visibly. It still returns early on the client and when remaining is not a multiple of 20. That keeps the one-event-per-second rhythm. It then reads the other hand through user.m_21120_ and user.m_7655_, the same lookup m_5922_ already does on the player. It plays the sound only if the stack is a gun with wear above zero. Otherwise, if the user is a Player, it calls canRepair with messaging on. The player is then reminded at the same one-second cadence that the gun must be in the other hand or is already perfect. Non-player users without a worn gun in the other hand get neither sound nor message, which is harmless since m_5922_ ignores them anyway.

I considered cutting the hold short when the gun disappears instead of only warning. That would need a call to stop the entity using its item, which this class does not make anywhere. A warning during the hold plus a clear message at the end covers the user-facing gap without reaching for new API. If the player puts the gun back before the four seconds run out, the hold simply completes and repairs, which seems friendlier than aborting.

In m_5922_ the server and Player guard stays as it is, and so does the re-lookup of the gun via the used hand. The new step is to call canRepair with messaging before repairing. If it fails, the method returns the kit untouched, so no durability is spent on a swapped or perfect gun, as today. Now, though, the player learns why. If the check passes, the condition before repair is recorded and GunWear.repair is called with SrmForgeConfig.KIT_REPAIR.get(). On success the player gets the success message, the higher-pitched finish sound plays at 0.4 volume and 1.6 pitch, and the kit is damaged by one unless the f_35937_ ability flag is set. The damage callback still breaks the slot matching the kit's hand.

The success message text changes, and callers of the game UI will notice this. It now reads "Gun cleaned and repaired: X% -> Y% condition" instead of only the final percentage, so the player sees what one use of the kit bought. If repair returns false even though the gun passed the check, the player now gets a yellow "The kit could not repair this gun". Today that case says nothing. This can happen if GunWear has its own reasons to refuse, which is probably possible since repair returns a boolean. The kit is not damaged in that case either.

conditionPct keeps the old formula, the unworn share of maxShots rounded to an integer. It adds one guard: a maxShots of zero or less counts as 100%. In the current code a gun reporting max 0 makes 100.0 * (0 - wear) / 0 evaluate to negative infinity, or NaN when wear is also zero. Math.round then gives Long.MIN_VALUE or 0, and the cast to int gives 0, so the message shows 0%. A gun with no meaningful maximum is better treated as intact than shown as destroyed.

Take a concrete example with max 400, wear 200 and KIT_REPAIR 0.25. Assume GunWear reduces wear to 100 on repair, as the existing comment's numbers imply. Today the player hears sound for four seconds and then sees "Gun cleaned and repaired: 75% condition". Under the new code the sound is the same, because the gun stays in hand. The message becomes "Gun cleaned and repaired: 50% -> 75% condition", computed as 100 * 200 / 400 before and 100 * 300 / 400 after.

A second example: the player starts the hold with that gun and swaps the other hand to a sword after one second. Today the remaining sounds keep playing. At the end GunWear.isGun fails inside repair, or repair returns false, and nothing is shown. Under the new code each remaining 20-tick mark shows the yellow "Hold the gun in your other hand" instead of playing the sound. The end of the hold shows the same message once more, and the kit keeps its durability.

One edge is the tick when remaining is 80 or 0, if the game ever delivers those. The modulo check treats them like any other multiple of 20, as before. Another edge is a gun that reaches zero wear during the hold through some other path. It then hits the green perfect-condition message in both m_5929_ and m_5922_, and no kit damage is taken. The class header comment says m_5929_ plays a sound and m_5922_ repairs. It needs to describe the new warnings and the shared check, so I update it.

A test would pin down several things. The end of a hold with no gun in the other hand must leave the kit's damage unchanged and send the yellow message. A perfect gun at the end must send the green message. A successful repair must damage the kit by one, except under the ability flag, and report both percentages. conditionPct must return 100 for a maxShots of 0 and 75 for max 400 with wear 100. The tooltip and the 80-tick duration are untouched, and the single use in Registration, constructing the item with three uses of durability, compiles exactly as before because the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a player hold the kit for a timed use while a worn gun sits in the other hand. m_7203_
- * checks the gun through GunWear and starts the hold, and m_5929_ plays a sound during it. m_5922_
- * then repairs by the configured fraction on the server and wears down the kit. The gun hand is
- * always the hand opposite the kit, and it is worked out again at the end of the hold.
+ * checks the gun through GunWear and starts the hold. m_5929_ plays a sound during it while the
+ * gun is still there and warns the player when it is not. m_5922_ checks again, then repairs by
+ * the configured fraction on the server, reports the condition before and after, and wears down
+ * the kit. The gun hand is always the hand opposite the kit, and it is worked out again at every
+ * stage of the hold.
  */
 package com.elvivan.forge.item;
 
@@ -49,24 +51,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack kit = player.m_21120_(hand);
         // Whichever hand holds the kit, the gun is read from the other one.
-        InteractionHand gunHand = (hand == InteractionHand.MAIN_HAND)
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack gun = player.m_21120_(gunHand);
+        ItemStack gun = player.m_21120_(otherHand(hand));
 
         // Rejections message the player only on the server and return without starting the hold,
         // so nothing is repaired.
-        if (!GunWear.isGun(gun)) {
-            if (!level.f_46443_)
-                player.m_5661_(Component.m_237113_("Hold the gun in your other hand")
-                        .m_130940_(ChatFormatting.YELLOW), true);
+        if (!canRepair(player, gun, !level.f_46443_))
             return InteractionResultHolder.m_19100_(kit);
-        }
-        if (GunWear.wear(gun) <= 0) {
-            if (!level.f_46443_)
-                player.m_5661_(Component.m_237113_("This gun is already in perfect condition")
-                        .m_130940_(ChatFormatting.GREEN), true);
-            return InteractionResultHolder.m_19100_(kit);
-        }
 
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(kit);
@@ -75,10 +65,16 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
         // One sound every 20 ticks of remaining time, with the pitch randomised between 1.2 and
-        // 1.5.
-        if (!level.f_46443_ && remaining % 20 == 0)
+        // 1.5, but only while the other hand still holds a worn gun. If the gun has been put away
+        // or is already in perfect condition, a player is warned at the same interval instead.
+        if (level.f_46443_ || remaining % 20 != 0) return;
+        ItemStack gun = user.m_21120_(otherHand(user.m_7655_()));
+        if (GunWear.isGun(gun) && GunWear.wear(gun) > 0) {
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_11672_,
                     SoundSource.PLAYERS, 0.5f, 1.2f + level.f_46441_.m_188501_() * 0.3f);
+        } else if (user instanceof Player p) {
+            canRepair(p, gun, true);
+        }
     }
 
     @Override
@@ -87,18 +83,15 @@
         if (level.f_46443_ || !(user instanceof Player p)) return kit;
 
         InteractionHand hand = p.m_7655_();
-        // The gun is looked up again because the other hand may hold a different stack by now;
-        // GunWear.repair's result decides whether anything else happens.
-        ItemStack gun = p.m_21120_(hand == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // The gun is looked up again because the other hand may hold a different stack by now.
+        // If it no longer holds a worn gun the player is told why and the kit is not worn down.
+        ItemStack gun = p.m_21120_(otherHand(hand));
+        if (!canRepair(p, gun, true)) return kit;
+        int before = conditionPct(gun);
         if (GunWear.repair(gun, SrmForgeConfig.KIT_REPAIR.get())) {
-            int max = GunWear.maxShots(gun);
-            // Condition is the unworn share of maxShots: with max 400 and wear 100 after repair,
-            // this gives 75%.
-            int pct = (int) Math.round(100.0 * (max - GunWear.wear(gun)) / max);
-            p.m_5661_(
-                    Component.m_237113_("Gun cleaned and repaired: " + pct + "% condition")
-                            .m_130940_(ChatFormatting.GREEN), true);
+            int pct = conditionPct(gun);
+            say(p, "Gun cleaned and repaired: " + before + "% -> " + pct + "% condition",
+                    ChatFormatting.GREEN);
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_11671_,
                     SoundSource.PLAYERS, 0.4f, 1.6f);
             // Kit damage is skipped when the player's f_35937_ ability flag is set; the callback
@@ -106,8 +99,45 @@
             if (!p.m_150110_().f_35937_)
                 kit.m_41622_(1, p, pl -> pl.m_21166_(hand == InteractionHand.MAIN_HAND
                         ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
+        } else {
+            say(p, "The kit could not repair this gun", ChatFormatting.YELLOW);
         }
         return kit;
+    }
+
+    /** The hand opposite the given one; the gun always sits there. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Checks that the stack is a gun with some wear. When it is not and tell is set, the player
+     * gets the matching action-bar message.
+     */
+    private static boolean canRepair(Player p, ItemStack gun, boolean tell) {
+        if (!GunWear.isGun(gun)) {
+            if (tell) say(p, "Hold the gun in your other hand", ChatFormatting.YELLOW);
+            return false;
+        }
+        if (GunWear.wear(gun) <= 0) {
+            if (tell) say(p, "This gun is already in perfect condition", ChatFormatting.GREEN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Condition is the unworn share of maxShots: with max 400 and wear 100 this gives 75%.
+     * A gun reporting no maximum counts as fully intact rather than dividing by zero.
+     */
+    private static int conditionPct(ItemStack gun) {
+        int max = GunWear.maxShots(gun);
+        if (max <= 0) return 100;
+        return (int) Math.round(100.0 * (max - GunWear.wear(gun)) / max);
+    }
+
+    private static void say(Player p, String text, ChatFormatting color) {
+        p.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     @Override
